A firmware update request keeps its ids exactly as they are given. A null or blank device id counts as a device, so a list holding only blanks looks like a real selection. A repository id with a stray space around it matches no repository. Storage node ids have the same problem.

Ids should be held without surrounding white space, and null or blank ones ignored in both lists. A blank repository id should mean that no repository was named. Order, repeated ids and a null list stay as they are. Later changes to a caller's own list should no longer reach the request.

The three setters concerned, setIdList, setFirmwareRepositoryId and setNodesToUpdate, are plain assignments. Whatever arrives is what the getters hand back, including null entries, empty strings and ids with a space or line break around them. None of these can be the id of anything, yet the request presents them as if they were.

This matters because of how the request is read. DeviceInventoryService tests the id list for null and for emptiness, then looks at each distinct entry. A list with one empty string passes that test, though it selects no device. What happens next is probably a failed lookup on an empty ref id, a poor answer to what is really an empty selection.

Take setIdList with the entries " dev-1 ", "", null and "dev-2". Under the present line getIdList returns those same four entries. With the new line it returns "dev-1" and "dev-2", in that order. For a list holding only "" and "  ", the present result has size 2. The new one has size 0, so the existing emptiness test catches it with no change on the service side.

The repository id is the same problem with a single value. Setting " repo-7 " today stores the padded text, and a lookup by id with that text should find nothing. After the change the field holds "repo-7". Setting "   " today stores three spaces; afterwards it stores null, which is already the documented way of naming no repository. The service already skips its lookup for a blank id, so this only makes the object agree with how it is treated.

I want the cleaning in the setters. Doing it in the getters would mean returning a fresh list on every call, and code that adds to the list it gets back would then silently lose its additions. Doing it in the service would work for that one reader, but the request would still describe devices that do not exist to anyone else who reads it. The limit of the setter approach is that an entry added straight to the list a getter returns is not cleaned. I accept that, since the input worth guarding against is the list handed over whole.

Throwing from a setter is the other candidate, and I decide against it. An exception there would probably surface as a failure to read the request body, long before the service can give its own message. It would also refuse a whole request because of one empty entry beside good ones. An entry that is null or blank carries no intent, so dropping it loses nothing. An id that is merely wrong, such as "dev-x", is not touched and still goes on to be looked up and refused as before.

A null list has to stay null. Callers already distinguish it safely, and turning it into an empty list would change what a getter returns for no benefit. Repeated ids stay too: "dev-1" given twice comes back twice, because removing repeats is a separate decision and the service already takes the distinct device ids. One consequence is pleasant, though: "dev-1" and " dev-1" now become equal, so they count as one device there.

The cleaning builds a new list and never empties the one it was given. That is important if a caller, or the XML binding, passes a request its own list back: clearing the held list before copying would wipe the input. The price is that the request no longer shares the caller's list, so adding to that list after the call has no effect on the request. That is a visible difference, and I state it in the setter comments. How the XML binding fills these properties still has to be checked, since it may add to the list from the getter and only then call the setter.

For trimming I use String.trim from the language library, which spares this class a new dependency. It strips ordinary spaces, tabs and line breaks, but not wider Unicode spaces, which is enough for the padding I care about. One point to check in the update job is what it does with an empty node list when nodes are to be reconfigured. A list of blanks now arrives there as empty, the same shape the service already hands over when the list is null.

Tests should pin down the mixed list above, the all-blank list giving an empty one, null staying null, and order and repeats surviving. For the repository id they should cover padded, blank and null values. I would add one test that sets a request's own list back on it and expects the same ids, and one that adds to the source list after the call and expects the request unchanged. The node ids need the mixed and null cases as well, since both lists go through the same helper but each setter has to call it.

@@ -15,6 +15,10 @@
  * their service), the repository (null for the one the device is held to: its service's, else the
  * default one), which kind of components to update, when to start, and the service mode and
  * storage node settings the update job is handed.
+ * <p>
+ * The ids a request is given (devices, repository, storage nodes) are stored without the white
+ * space around them. An id that is null or blank names nothing: it is left out of a list, and
+ * counts as no repository.
  */
 @XmlRootElement(name = "FirmwareUpdateRequest")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,8 +58,14 @@
         return idList;
     }
 
+    /**
+     * Sets the devices to update. The request keeps its own copy of the list, without the entries
+     * that are null or blank, so a list of nothing else counts as an empty one.
+     *
+     * @param idList the ref ids of the devices to update; a null list is kept as null
+     */
     public void setIdList(List<String> idList) {
-        this.idList = idList;
+        this.idList = cleanIds(idList);
     }
 
     /**
@@ -77,8 +87,14 @@
         return firmwareRepositoryId;
     }
 
+    /**
+     * Sets the firmware repository to update from.
+     *
+     * @param firmwareRepositoryId the id of the repository; null or blank for the repository each
+     *                             device is held to
+     */
     public void setFirmwareRepositoryId(String firmwareRepositoryId) {
-        this.firmwareRepositoryId = firmwareRepositoryId;
+        this.firmwareRepositoryId = cleanId(firmwareRepositoryId);
     }
 
     /**
@@ -144,7 +160,42 @@
         return nodesToUpdate;
     }
 
+    /**
+     * Sets the storage nodes to reconfigure. The request keeps its own copy of the list, without
+     * the entries that are null or blank.
+     *
+     * @param nodesToUpdate the ids of the storage nodes; a null list is kept as null
+     */
     public void setNodesToUpdate(List<String> nodesToUpdate) {
-        this.nodesToUpdate = nodesToUpdate;
+        this.nodesToUpdate = cleanIds(nodesToUpdate);
+    }
+
+    /**
+     * @return a new list of the given ids in the same order, each without the white space around
+     *         it and the null or blank ones left out, or null for a null list
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleanedIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String cleanedId = cleanId(id);
+            if (cleanedId != null) {
+                cleanedIds.add(cleanedId);
+            }
+        }
+        return cleanedIds;
+    }
+
+    /**
+     * @return the id without the white space around it, or null if it is null or blank
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
